The Home drawer's child-click listener picks the screen to open from the adapter's child id and ignores the tapped child position. The right screen opens only if the adapter happens to number its child ids 0, 1, 2 in display order. If it hands out any other ids, taps silently start nothing or start the wrong screen. The listener also returns false even after it has started navigation. Menu routing should follow the entry's place in its group, whatever ids the adapter uses. The listener should report a click as handled exactly when it started a screen or the download.

Today onChildClick splits first on groupPosition and then, inside each group, on the long id argument. The four groups are reports, seller services, settings and other services. Each id from 0 upward maps to one destination, mostly through Home.openActivity. Group 1, id 2 builds an Intent for CreateNewCenter by hand, and group 3, id 2 calls Home.downloadApp. The method's own doc comment spells out the catch: the adapter's child ids must run 0, 1, 2 in display order, or the wrong screen opens. So the routing rests on a property of the adapter that nothing here enforces. The listener receives childPosition as well, and uses it only in the trailing lookup of currentChild from home.menu_all_details.

That dependence is the weakness I want to remove. An adapter's getChildId is free to return anything: stable ids, database keys, or ids offset by the group. If the adapter ever returns such values, group 0 stops being a list of seven reports in a fixed order and becomes a guess. childPosition is always the entry's index within its group in the displayed list. That is exactly what the hard-coded chains assume, since they were written in menu display order. Switching every comparison from id to childPosition makes the chains mean what they already look like they mean.

The second problem is the return value. The method always ends with return false, and the comment above that line admits it reports the click as not handled after navigation has already started. That is the opposite of the listener contract, where true means the listener consumed the tap. A tap that lands on a position with no destination really is unhandled. So the honest answer depends on which branch ran.

I considered a few ways to restructure this. One is a table of destination classes per group, indexed by position. It would collapse the chains, but two entries do not fit it. CreateNewCenter needs the typeOp extra set to inSystem plus the clearing flags, and the last other-services entry starts a download instead of a screen. A table would need holes plus special cases beside it. It would also have to pass class values through whatever parameter type Home.openActivity declares, which is probably a bounded Class and awkward to hold in an array. Another option is routing on the ServiceOption fetched from menu_all_details. That would tie navigation to menu labels, which are probably translated, given that ChangeLanguage exists. That is worse than positions. So I keep the chains in their current shape and order. I change what they compare, and I let each chain record whether it matched.

To record the result, a local boolean handled starts as true before the group split. Each group's chain gains a final else that sets it to false. That else covers positions above 6 in group 0, above 4 in group 1, and above 2 in groups 2 and 3. After group 3, a new else on the outer split sets handled to false for any other groupPosition, including negative ones. Starting at true and clearing it in the fall-through branches keeps every existing destination branch untouched apart from its condition. The CreateNewCenter block and the downloadApp call keep their bodies and comments exactly. The final line returns handled. I replace the comment over it with one that says true is reported only when a screen or the download was started.

The currentChild lookup after the chains stays where it is and as it is. It already indexes by childPosition, so it now agrees with the routing rather than with a different number. I leave the ServiceOption import and that block alone.

Two comments become false and need rewriting. The file header says Android calls onChildClick with the group position and the child's adapter id, and that the branches map that pair. It should now speak of the group and child positions. The method's doc comment describes the id requirement and the id limits. It needs to state that the choice uses childPosition, with the same per-group limits expressed as positions, and that the return value is true exactly when something was started. Its CollectedCommission example stays valid as position 4 in group 0. The groups comment inside the method stays.

Take a tap in group 0 on the fifth entry, where the adapter reports childPosition 4 and id 4. Today the id 4 branch opens CollectedCommission and the method returns false. After the change, the childPosition 4 branch opens the same screen and the method returns true. Now take group 2 with childPosition 1 but an adapter that reports id 7 for it. Today none of id 0, 1 or 2 match, so nothing opens and the tap is reported as unhandled. After the change, ChangeLanguage opens and the method returns true. A tap in group 5 starts nothing and returns false both before and after.

The case that changes most visibly for a caller is the return value. Home installs this listener on exp_list through setOnChildClickListener. With ExpandableListView, the listener's result becomes the result of the list's item click handling. That probably affects little beyond accessibility reporting and what the list considers consumed. Still, it is a real, observable difference, so the task names it. The other visible difference arises only for adapters whose ids differ from positions, and there the new behaviour is the intended one. For an adapter whose ids already equal positions, every tap opens the same screen as before.

There are edge cases around positions the chains do not cover. If the drawer's data ever grows a group beyond the four handled here, a tap in it now returns false explicitly rather than by accident. If a group gains an extra child, that child returns false until someone wires it up. One thing remains as before: the trailing lookup calls get(childPosition) on the group's list whenever the map entry is non-null. A position past that list's end would still throw there. But childPosition comes from the list the adapter displays, so it should always be in range.

The condition changes are line-for-line in each group. Group 0 gets seven, group 1 five, group 2 three and group 3 three. Each chain gains one trailing else. The outer split gains one else, plus the declaration before it and the new return. The if/else layout and brace style are kept as the file writes them, including the odd line breaks between branches, so the structure reads the same as before.

A test should pin down that routing ignores the id argument. It can call onChildClick with matching positions and deliberately mismatched ids, such as childPosition 1 with id 40 in group 2. It should assert that ChangeLanguage is the started component and that the result is true. It should check group 1, position 2, and assert that the started Intent still targets CreateNewCenter, carries typeOp equal to inSystem, and has both clear-top and clear-task flags. For the boundaries it should check that positions 7 in group 0, 5 in group 1, 3 in groups 2 and 3, and group 4 all start nothing and return false. Group 3, position 2 should go through downloadApp and return true.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on the entries of the Home drawer's expandable menu to screens. Android calls
- * onChildClick with the tapped group position and the child's adapter id, and the nested branches
- * map each pair to a destination, mostly through Home.openActivity. The listener holds only the
+ * onChildClick with the tapped group and child positions, and the nested branches map each pair
+ * to a destination, mostly through Home.openActivity. The listener holds only the
  * Home activity it was built with, which serves both as the launching context and as the source of
  * the menu data.
  */
@@ -40,44 +40,52 @@
     }
 
     /**
-     * Within a group the choice uses the id argument, not childPosition, so the adapter's child
-     * ids must run 0, 1, 2 and so on in display order for the right screen to open; for example a
-     * tap in group 0 with id 4 opens CollectedCommission. Ids above 6 in group 0, above 4 in group
-     * 1 or above 2 in groups 2 and 3, and any group above 3, start nothing.
+     * Within a group the choice uses childPosition, the entry's place in the displayed group, and
+     * ignores the id argument, so the right screen opens whatever ids the adapter hands out; for
+     * example a tap in group 0 at childPosition 4 opens CollectedCommission. Positions above 6 in
+     * group 0, above 4 in group 1 or above 2 in groups 2 and 3, and any group outside 0 to 3,
+     * start nothing and return false; every tap that starts a screen or the download returns
+     * true.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // Assume a destination starts; the fall-through branches below clear this when the
+        // tapped position has none.
+        boolean handled = true;
         // groups: 0 reports, 1 seller services, 2 settings, 3 other services
         if (groupPosition == 0) {
-            if (id == 0) {
+            if (childPosition == 0) {
                 Home.openActivity(home,ProcessesReports.class);
-            } else if (id == 1) {
+            } else if (childPosition == 1) {
                 Home.openActivity(home,Search.class);
             }
-            else if (id == 2) {
+            else if (childPosition == 2) {
                 Home.openActivity(home,ViewReceipts.class);
             }
-            else if (id == 3) {
+            else if (childPosition == 3) {
                 Home.openActivity(home,Tickets.class);
             }
-            else if (id == 4) {
+            else if (childPosition == 4) {
                 Home.openActivity(home, CollectedCommission.class);
             }
-            else if (id == 5) {
+            else if (childPosition == 5) {
                 Home.openActivity(home, DailyCredit.class);
             }
-            else if (id == 6) {
+            else if (childPosition == 6) {
                 Home.openActivity(home, ReturnedReports.class);
+            }
+            else {
+                handled = false;
             }
 
 
         }else if (groupPosition == 1) {
-            if (id == 0) {
+            if (childPosition == 0) {
                 Home.openActivity(home,CreditTransfer.class);
-            } else if (id == 1) {
+            } else if (childPosition == 1) {
                 Home.openActivity(home,CreditAgents.class);
             }
-            else if (id == 2) {
+            else if (childPosition == 2) {
                 // Creating a center is the one entry built by hand rather than through
                 // Home.openActivity: it passes the typeOp extra set to inSystem to CreateNewCenter
                 // and adds clearing flags.
@@ -87,37 +95,48 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 home.startActivity(intent);
             }
-            else if (id == 3) {
+            else if (childPosition == 3) {
                 Home.openActivity(home, UploadReceipt.class);
-            } else if (id == 4) {
+            } else if (childPosition == 4) {
                 Home.openActivity(home, AddTicket.class);
+            }
+            else {
+                handled = false;
             }
 
 
 
         }else if (groupPosition == 2) {
-            if (id == 0) {
+            if (childPosition == 0) {
                 Home.openActivity(home,ProfileUser.class);
-            }else if (id == 1) {
+            }else if (childPosition == 1) {
                 Home.openActivity(home,ChangeLanguage.class);
             }
-            else if (id == 2) {
+            else if (childPosition == 2) {
                 Home.openActivity(home,ChangePrinter.class);
 
+            }
+            else {
+                handled = false;
             }
 
 
         } else if (groupPosition == 3) {
-            if (id == 0) {
+            if (childPosition == 0) {
                 Home.openActivity(home,SendMyPlace.class);
-            }else if (id == 1) {
+            }else if (childPosition == 1) {
                 Home.openActivity(home,LocationNearest.class);
             }
-            else if (id == 2) {
+            else if (childPosition == 2) {
                 // This entry opens no screen. It starts the app download through Home.downloadApp,
                 // the same action that ConfirmDialogListener triggers.
                 Home.downloadApp(home);
             }
+            else {
+                handled = false;
+            }
+        } else {
+            handled = false;
         }
 
 
@@ -125,8 +144,8 @@
         if (home.menu_all_details.get(home.menu_heading_details.get(groupPosition)) != null) {
             currentChild = home.menu_all_details.get(home.menu_heading_details.get(groupPosition)).get(childPosition);
         }
-        // Returning false reports the click as not handled, after navigation has already been
-        // started.
-        return false;
+        // Report the click as handled only when a screen or the download was started, so taps on
+        // positions without a destination stay unhandled for the list.
+        return handled;
     }
 }
